Choices made on the main settings page of the setup wizard do not survive the list being rebuilt. When the rows are built again, for example after coming back from the next page or after rotation, the main/slave and front door switches go back to what the table flags imply.

For main/slave this is worse than a display glitch. The re-derived value is written into the table and silently overwrites the user's choice.

The page should keep what the user picked for each switch they touched, show it again and keep the table in line with it. Rows the user never touched should still follow the table.

Today `applySettingData` builds all three rows straight from the table whenever it runs. For row 0 it computes `isMainSlaveEnabled` as `isMasterMode() && isSlaveConfigured() && isLinkEnabled()` and writes that value into `setMainSlave`, `setMainSlaveFlagOne` and `setMainSlaveFlagTwo`. Row 1 shows `isSirenDisabled()`. Row 2 shows `isFrontDoorAvailable() && isFrontDoorControlEnabled()`.

A toggle in `onValueChanged` writes through other setters than the ones the row is derived from. Row 0 writes the three main/slave flags but none of the three flags it is derived from. Row 2 writes `setFrontDoorEnabled` and `setFrontDoorLocked`, while it is derived from availability and control-enabled. So a toggle does not change what the next rebuild derives.

`applySettingData` takes a `Telemetry` parameter, so it is probably called again when new data arrives. The view is also probably rebuilt when the user returns from `BeaconMasterFragment`. Each rebuild throws the user's choice away.

Take a table with master mode and slave configured true and link false. The user turns main/slave on, so the three flags become true. On the next rebuild the derived value is false. The switch shows off, and all three flags are set back to false. The user's choice is lost from the table as well as from the screen.

The front door row has the same problem with a milder outcome. Say the door is available and control is not enabled. The user turns the row on, so enabled and locked become true. The rebuild shows the switch off, yet the table still says enabled. The screen and the table now disagree.

What the page needs is a memory of what the user chose on it. I add three nullable `Boolean` fields, one per row, where null means the row was never toggled. `onValueChanged` records the value in each case, after the existing setters run in rows 0 and 1 and before the helper runs in row 2. Row 0 keeps its three setters untouched. Row 1 keeps `setSirenDisabled`. Row 2 moves its on/off logic into a small helper, `applyFrontDoorControl`, so the toggle and the rebuild apply the front door choice the same way. Turning on still sets both enabled and locked. Turning off still clears only enabled and leaves locked as it was. The comment describing that moves onto the helper.

`applySettingData` then prefers the remembered value over the derived one. For main/slave this is a ternary feeding the existing write-back, so the three flags now receive the shown value rather than the derived one. I adjust the two comments around it so they no longer claim the switch always follows master mode, slave configured and link.

For the siren, a remembered choice is also written with `setSirenDisabled`. For the front door, a remembered choice goes through `applyFrontDoorControl`. This matters because the table may be a freshly loaded one that never saw the toggle. Showing the choice without putting it into that table would recreate the same mismatch in the opposite direction.

Rows without a remembered value behave exactly as now. The derivations are the same, the constructor arguments other than the shown value are the same, and the rows are still added in id order 0 to 2.

I considered simply not deriving, that is, reading the main/slave and front door rows from the flags the toggles write. I have no getters for those flags in this class, and the derivation probably encodes what the device can actually support. Replacing it would change what users see on first entry, which the task does not ask for. Remembering only touched rows keeps first-time behaviour identical.

I also considered keeping the choices only in the fields. That covers returning from the next page, because the fragment instance survives on the back stack. A rotation creates a new instance, though, so I also save the choices. `onSaveInstanceState` writes a boolean per touched row under three private keys. `initView` reads them back through `readChoice`, which returns null for a missing key so untouched rows still follow the table.

The restore fills a field only while it is still null. If `initView` ever receives a bundle while this instance already holds a newer choice, the newer choice wins. The keys are only Fragment saved state and are not sent to the device or stored elsewhere, so nothing persistent changes.

There are edge cases. `getValue()` is unboxed in the switch just as before, so a null value fails where it failed already. I record the choice after the setters, so for rows 0 and 1 nothing is remembered if a setter throws. In row 2 the value is stored before `applyFrontDoorControl` unboxes it. The odd guard at the top of `onValueChanged` stays as it is.

The new helper reads the inherited `settingTable` field after `super.applySettingData`, as the existing lines already rely on. `OnNextClick`, `OnPrevClick` and the package-private `recyclerView` field, which the view binding uses, keep their names and behaviour.

Back to the first example under the new lines. After the user turns main/slave on, `chosenMainSlave` is true. The rebuild shows on and writes true into all three flags. In the front door example, `chosenFrontDoorControl` is true. The rebuild shows on and re-sets enabled and locked, even on a newly loaded table.

A test should pin down several cases. First, toggle each row, then call `applySettingData` with a fresh table whose flags derive the opposite value, and check both the item values and the table setters. Second, run the same with untouched rows to confirm they still derive from the table. Third, check that a save/restore round trip only carries keys for toggled rows. Finally, check that turning row 2 off never clears the locked flag.

@@ -34,6 +34,22 @@
      */
     RecyclerView recyclerView;
     /**
+     * Bundle keys for the choices below. Only toggled rows are written, so a missing key means
+     * the row follows the table again after a restore.
+     */
+    private static final String STATE_MAIN_SLAVE = "main_master_main_slave";
+    private static final String STATE_SIREN_DISABLED = "main_master_siren_disabled";
+    private static final String STATE_FRONT_DOOR_CONTROL = "main_master_front_door_control";
+    /**
+     * Values the user picked on this page, null for a row that has not been toggled. When the
+     * rows are rebuilt these win over the values derived from the table, and they are written
+     * into every table that arrives, so a reload or a trip back from the next page does not undo
+     * the user's choice.
+     */
+    private Boolean chosenMainSlave;
+    private Boolean chosenSirenDisabled;
+    private Boolean chosenFrontDoorControl;
+    /**
      * Opens BeaconMasterFragment with block_immob_label as its title, but only after a table has
      * been loaded.
      */
@@ -58,12 +74,49 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState, STATE_MAIN_SLAVE, chosenMainSlave);
+        writeChoice(outState, STATE_SIREN_DISABLED, chosenSirenDisabled);
+        writeChoice(outState, STATE_FRONT_DOOR_CONTROL, chosenFrontDoorControl);
+    }
+
+    private static void writeChoice(Bundle state, String key, Boolean value) {
+        if (value != null) state.putBoolean(key, value);
+    }
+
+    private static Boolean readChoice(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return Boolean.valueOf(state.getBoolean(key));
+    }
+
+    /**
+     * Writes the front door switch into the table. Turning it on sets both enabled and locked.
+     * Turning it off clears only enabled and leaves the locked flag as it was.
+     */
+    private void applyFrontDoorControl(boolean enabled) {
+        if (enabled) {
+            settingTable.setFrontDoorEnabled(true);
+            settingTable.setFrontDoorLocked(true);
+        } else {
+            settingTable.setFrontDoorEnabled(false);
+        }
+    }
     /**
      * Created in initView and rebuilt by applySettingData, so initView must run first.
      */
     TableChangeSettingAdapter adapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Values already held by this instance are newer than the bundle, so only unset
+            // rows are filled from it.
+            if (chosenMainSlave == null) chosenMainSlave = readChoice(savedInstanceState, STATE_MAIN_SLAVE);
+            if (chosenSirenDisabled == null) chosenSirenDisabled = readChoice(savedInstanceState, STATE_SIREN_DISABLED);
+            if (chosenFrontDoorControl == null) chosenFrontDoorControl = readChoice(savedInstanceState, STATE_FRONT_DOOR_CONTROL);
+        }
         adapter = new TableChangeSettingAdapter(getActivity(), new TableSettingViewHolder.SettingClickedListener() {
             @Override
             public void onSecurityClicked(TableSettingItem item) {
@@ -97,19 +150,16 @@
                         settingTable.setMainSlave(((BooleanSwitchProtectedSettingItem)item).getValue());
                         settingTable.setMainSlaveFlagOne(((BooleanSwitchProtectedSettingItem)item).getValue());
                         settingTable.setMainSlaveFlagTwo(((BooleanSwitchProtectedSettingItem)item).getValue());
+                        chosenMainSlave = ((BooleanSwitchProtectedSettingItem)item).getValue();
                         break;
                     case 1:
                         settingTable.setSirenDisabled(((BooleanSwitchProtectedSettingItem)item).getValue());
+                        chosenSirenDisabled = ((BooleanSwitchProtectedSettingItem)item).getValue();
                         break;
                     case 2:
-                        // Turning the switch on sets both enabled and locked. Turning it off
-                        // clears only enabled and leaves the locked flag as it was.
-                        if(((BooleanSwitchProtectedSettingItem) item).getValue()){
-                            settingTable.setFrontDoorEnabled(true);
-                            settingTable.setFrontDoorLocked(true);
-                        } else {
-                            settingTable.setFrontDoorEnabled(false);
-                        }
+                        // applyFrontDoorControl keeps the locked flag when the switch goes off.
+                        chosenFrontDoorControl = ((BooleanSwitchProtectedSettingItem) item).getValue();
+                        applyFrontDoorControl(chosenFrontDoorControl);
                         break;
                 }
             }
@@ -129,10 +179,13 @@
         if(settingTable != null) {
             adapter.clearItems();
             List<TableSettingItem> settingItems = new ArrayList<>();
-            // Reads the inherited field rather than the parameter. If master mode and slave
-            // configured are true but link is false, the switch starts off.
-            boolean isMainSlaveEnabled = this.settingTable.isMasterMode() && this.settingTable.isSlaveConfigured() && this.settingTable.isLinkEnabled();
-            // The derived value is written back into all three flags. The table then matches what
+            // Reads the inherited field rather than the parameter. A value the user already picked
+            // on this page wins. Otherwise, if master mode and slave configured are true but link
+            // is false, the switch starts off.
+            boolean isMainSlaveEnabled = chosenMainSlave != null
+                    ? chosenMainSlave
+                    : this.settingTable.isMasterMode() && this.settingTable.isSlaveConfigured() && this.settingTable.isLinkEnabled();
+            // The shown value is written back into all three flags. The table then matches what
             // the switch shows even if the user never touches it.
             this.settingTable.setMainSlave(isMainSlaveEnabled);
             this.settingTable.setMainSlaveFlagOne(isMainSlaveEnabled);
@@ -150,6 +203,13 @@
                     getString(R.string.setting_switch_value_enable),
                     getString(R.string.setting_switch_value_disable)
             ));
+            // A remembered siren choice is written into the table as well, since a freshly loaded
+            // table would otherwise not carry it.
+            boolean isSirenDisabled = chosenSirenDisabled != null
+                    ? chosenSirenDisabled
+                    : this.settingTable.isSirenDisabled();
+            if (chosenSirenDisabled != null)
+                this.settingTable.setSirenDisabled(isSirenDisabled);
             settingItems.add(new BooleanSwitchProtectedSettingItem(
                     1,
                     "",
@@ -157,14 +217,21 @@
                     getString(R.string.disable_siren_label),
                     false,
                     "",
-                    this.settingTable.isSirenDisabled(),
+                    isSirenDisabled,
                     getString(R.string.setting_switch_value_enable),
                     getString(R.string.setting_switch_value_disable)
             ));
 
-            // The switch starts on only when the door is both available and control-enabled, so
-            // either flag being false shows it off.
-            boolean isFrontControlEnabled = this.settingTable.isFrontDoorAvailable() && this.settingTable.isFrontDoorControlEnabled();
+            // Without a remembered choice the switch starts on only when the door is both
+            // available and control-enabled, so either flag being false shows it off. A remembered
+            // choice is shown instead and applied to the table the same way a toggle is.
+            boolean isFrontControlEnabled;
+            if (chosenFrontDoorControl != null) {
+                isFrontControlEnabled = chosenFrontDoorControl;
+                applyFrontDoorControl(isFrontControlEnabled);
+            } else {
+                isFrontControlEnabled = this.settingTable.isFrontDoorAvailable() && this.settingTable.isFrontDoorControlEnabled();
+            }
             settingItems.add(new BooleanSwitchProtectedSettingItem(
                     2,
                     "",
